The block test only covers a visit to the blacklist that ends in unblocking. Nothing checks the more common visit, where 10001 looks at the list and leaves without touching the button. If leaving the screen dropped the block, or if a blacklist opened a second time failed to list her, the test would still pass. Please cover that visit: the block must still stand on the server, and a freshly opened blacklist must list exactly her and still let her be unblocked. Keep every check the existing scenario makes, and let the scenarios run in any order.

The class has one scenario. It signs in as 10001, opens the profile from a same-city card, confirms the block, waits until the server holds the relation, finishes MainActivity and opens BlackListActivity. There it expects a list with exactly one nickname, taps tv_submit on row 0 and waits until the relation is gone and the list is empty. The blacklist is therefore opened once, and the only way out that is exercised is the one that unblocks.

That leaves a gap in the claim the class comment makes, that the blacklist lists her until she is unblocked there. The word "until" covers a visit that does not unblock, and no line makes such a visit. A block that vanished when the screen closed would be a serious fault for the person relying on it, and this test would stay green through it.

Take a concrete fault: suppose BlackListActivity removed the relation while being torn down. Under the present lines the screen is never torn down by the test, the list reads as one nickname, the tap removes the relation, and the final wait sees no relation and an empty list, so the test passes. With a second scenario that leaves the first screen and opens another, the second list stays empty, the wait for a nickname is never satisfied, and the test fails at the right place. With a healthy screen the second list again holds the one nickname and the relation query answers true.

I could append the second visit to the existing scenario, opening the blacklist twice before unblocking. That is shorter, but a failure would then blur two questions: whether blocking and unblocking work at all, and whether leaving is harmless. Two test methods with separate names tell them apart, so I prefer that, at the cost of walking through the profile menu twice.

Two methods need the same beginning, so the steps up to main.finish() become a helper that returns once the server holds the relation. Opening the blacklist and checking its single entry becomes a second helper, and tapping the button and waiting for both sides to clear becomes a third. The existing scenario then reads as block, open, unblock, with the same statements in the same order behind it. None of its checks goes away or gets weaker.

Leaving the screen has to be real for the new scenario to mean anything. Calling finish() on an activity that Robolectric built marks it as finishing but does not by itself take it through the rest of its lifecycle. The present code keeps only the activity, because it calls get() straight after setup(). I keep the ActivityController instead, so the test can call finish() and then drive pause, stop and destroy. Any code the screen runs on its way out then gets its turn. This needs one import from Robolectric, which the class already uses.

The relation check belongs after the second blacklist has loaded, not directly after the first is destroyed. A faulty request sent during teardown could still be on its way at that earlier moment, and an immediate query might answer true by luck. Waiting for the second list to show a nickname gives such a request some time to land and also ties the check to a fresh load. It is not an absolute guarantee against a very late request, but it is the stronger of the two positions.

The backend is the other thing to respect. It starts once for the class, so a relation left behind by one method is still there for the next. JUnit does not promise source order, so each scenario has to leave 10002 unblocked whichever runs first. For that reason the new scenario ends by unblocking her from the second screen, which also proves that the button works on a reopened list and not only on the first one.

If a scenario fails halfway, the relation may remain and the next one would start from a wrong state. The first wait for the relation would then succeed immediately, without the menu having done anything. To make this visible I assert right after signing in that the relation does not exist yet, with a message saying 10002 is already blocked. It also sharpens the existing scenario, since the later wait now shows a change from false to true rather than just a true value.

I considered also asserting that a freshly opened blacklist is empty after the unblock. A new list is empty before it has loaded anything, so that assertion would pass at once whatever the server answered, and the test has no signal at this point for a finished load. I leave it out rather than add a check that proves nothing. The existing wait on the screen that showed her row remains meaningful, because that list goes from one entry to none.

The comments follow the code. The file header and the class comment each gain a sentence about the visit that leaves without unblocking, and the first helper states that every test must hand the backend back with her unblocked. One assumption still has to be checked: that HomeScreens.sameCity(2) and signIn behave the same when a second method in the class calls them. Since HomeScreens is applied around each test method, that is probably the case.

@@ -3,7 +3,8 @@
  * 10001, it opens a user's profile from a same-city card and picks the menu item with id 1. After
  * confirming, it polls the server until the block relation exists. It then opens BlackListActivity
  * and expects exactly that user in the list. Tapping the row's button must remove the relation on
- * the server and empty the list.
+ * the server and empty the list. A second test leaves the blacklist without touching that button
+ * and expects the relation to stand and a freshly opened blacklist to list the same user.
  */
 package com.belnetec.app.logic.user;
 
@@ -11,6 +12,7 @@
 import static com.belnetec.app.SignedInBackend.related;
 import static com.belnetec.app.SignedInBackend.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,12 +37,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.List;
 
 /**
  * Block and the blacklist: the profile menu's block, confirmed, blocks her on the server;
  * the blacklist (BlackListActivity, as the settings open it) lists her until she is unblocked there.
+ * Leaving the blacklist without unblocking her changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BlockTest {
@@ -63,9 +67,14 @@
         return related("block", "10001", "10002");
     }
 
-    @Test
-    public void aUserBlockedFromHerProfileIsListedUntilUnblocked() throws Exception {
+    /**
+     * Signs in as 10001 and blocks 10002 through the menu of her profile; returns once the server
+     * holds the relation. The backend outlives a single test, so every test must leave her
+     * unblocked again.
+     */
+    private static void blockFromHerProfile() throws Exception {
         signIn("10001");
+        assertFalse("10002 is already blocked", blocked());
         MainActivity main = HomeScreens.sameCity(2);
         View profile = HomeScreens.openProfile(main, "苏晴");
         // The more icon opens the BottomTipDialog menu used below.
@@ -86,15 +95,48 @@
         idleUntil(BlockTest::blocked);
         // MainActivity is finished before the blacklist is opened on its own.
         main.finish();
+    }
 
-        BlackListActivity blacklist = Robolectric.buildActivity(BlackListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), BlackListActivity.class)).setup().get();
-        RecyclerView rows = blacklist.findViewById(R.id.recycler);
+    /**
+     * Opens a new blacklist and waits until it lists somebody, which must be her alone.
+     */
+    private static ActivityController<BlackListActivity> openBlacklistWithHer() throws Exception {
+        ActivityController<BlackListActivity> blacklist = Robolectric.buildActivity(BlackListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), BlackListActivity.class)).setup();
+        RecyclerView rows = blacklist.get().findViewById(R.id.recycler);
         idleUntil(() -> !HomeScreens.texts(rows, R.id.tv_nickname).isEmpty());
         assertEquals(List.of("苏晴"), HomeScreens.texts(rows, R.id.tv_nickname));
+        return blacklist;
+    }
+
+    /**
+     * Unblocks her with the button of her row in the given blacklist.
+     */
+    private static void unblockHer(ActivityController<BlackListActivity> blacklist) throws Exception {
+        RecyclerView rows = blacklist.get().findViewById(R.id.recycler);
         // tv_submit on the only row unblocks her.
         rows.getChildAt(0).findViewById(R.id.tv_submit).performClick();
         // Both the server relation and the on-screen list must clear.
         idleUntil(() -> !blocked() && HomeScreens.texts(rows, R.id.tv_nickname).isEmpty());
     }
+
+    @Test
+    public void aUserBlockedFromHerProfileIsListedUntilUnblocked() throws Exception {
+        blockFromHerProfile();
+        unblockHer(openBlacklistWithHer());
+    }
+
+    @Test
+    public void leavingTheBlacklistWithoutUnblockingKeepsHerBlocked() throws Exception {
+        blockFromHerProfile();
+        ActivityController<BlackListActivity> left = openBlacklistWithHer();
+        // finish() alone does not run the teardown here, so the controller drives it.
+        left.get().finish();
+        left.pause().stop().destroy();
+
+        // The new screen has to load her again; only then is the relation checked.
+        ActivityController<BlackListActivity> reopened = openBlacklistWithHer();
+        assertTrue("leaving the blacklist unblocked 10002", blocked());
+        unblockHer(reopened);
+    }
 }
